A scene only learns the size of the drawing surface if it happens to be active at the moment the surface changes. If no scene is active then, the size is lost, and a scene that becomes active later is never told about it. A scene that was inactive during a rotation comes back with its old dimensions. Every scene should know the latest surface size before it is first ticked or rendered after a change, and should hear of each change once. The active scene must still be told immediately, exactly as it is today.

The size of the drawing surface enters this class through notifySurfaceChanged, and the method does one thing with it: if iActiveScene is not null, it passes width and height on. Nothing is stored. So the call is a one-off message to whichever scene is active at that instant, although the size is really a lasting fact that matters to every scene that will ever draw on that surface.

Two gaps follow. When no scene is active, the condition fails and the numbers vanish. When some scene is active, only that one hears them, and all the others keep whatever they had before, or nothing at all. Neither tick nor render makes up for it, since both go straight to the active scene's own tick and render without looking at whether it knows the surface.

Take a surface reported as 1080 by 1920 while no scene is active, followed by the activation of a scene called "menu". Under the present lines the report is dropped, and the first tick simply calls tick on "menu", which has never received a size from here. With the new lines the 1080 and 1920 are remembered, and the first tick calls notifySurfaceChanged( 1080, 1920 ) on "menu" before calling its tick.

The second case is a rotation. Suppose "menu" is told 1080 by 1920, then "detail" becomes active and the surface changes to 1920 by 1080. Today only "detail" hears that, and when "menu" returns it still believes in 1080 by 1920. Under the new lines the change makes earlier records void, so "menu" receives 1920 by 1080 on its next tick, while "detail" gets it immediately and is not told again.

The most obvious fix is to loop over all registered scenes inside notifySurfaceChanged. I don't want that. It would wake scenes that are inactive and have probably been cleaned up, and it would still miss scenes that are registered after the change. The latter is a normal case in this program, because the state entry action checks containsScene first and adds the scene only when it is absent.

Another option is to send the size at the moment of activation. Activation comes from the state machine's task code, while the surface report, tick and render all come from the GL renderer. A scene's handler for a new size may well make GL calls, which are only valid on the renderer's thread, and I have no assurance that activation always happens there. Delivering from tick and render keeps the handler in the same hands that call it today.

I deliver in both tick and render rather than in tick alone. If the active scene is swapped between the two calls of one frame, render would otherwise draw the newcomer once without a size. The second check costs a short lock and one lookup, and it does nothing when tick has already handled the scene, because the scene is then recorded as informed.

For the record I keep a set of scenes that have received the latest change, and empty it whenever a new change arrives. Comparing stored widths and heights per scene would look more economical, but it would swallow a change that repeats the same numbers. The active scene is told about such a repeat today and must go on being told, and a surface recreated at an unchanged size is probably just as relevant to the others. The set treats all scenes by the same rule.

The set works by identity instead of by name. A name can be re-registered with a different object, and the new object must not inherit the claim that it has already been told. Identity also avoids depending on how scene subclasses might define equality. When addScene replaces a scene, I drop the old object from the set so that it isn't held there for no reason. The exception is an object that is still active: forgetting it would send it the same change twice, so its entry stays until the next surface change or reset.

Because registration and drawing may run on different threads, the stored size and the set sit behind one small lock. The call into the scene itself happens after the lock is released. A scene's handler is foreign code that may take its time or call back into this class, and I don't want it running while another thread waits to register something. The scene is marked before the call, so a handler that re-enters cannot trigger a second delivery of the same change.

Reset needs a decision. It drops the scenes, the listener and the touched object, and the set has to go too, since it refers to those scenes. The size I keep. It describes the surface, not the scenes, and if the surface is still alive after a reset nobody is going to report it again, so scenes registered afterwards would fall into the very gap I am closing. Should the surface be replaced instead, the renderer reports the new one, and that overwrites the old values.

Before any surface has been reported there is nothing truthful to send, and zero by zero would be worse than silence. A separate boolean marks whether a report has ever arrived, rather than reading meaning into a zero width. Until then tick and render behave as they do now. The helper also accepts null, which covers notifySurfaceChanged without an active scene as well as a scene that is deactivated just after the null check in tick or render.

What others notice is limited to the intended difference: a scene may now receive notifySurfaceChanged shortly before its first tick or render after becoming active, where it previously got nothing. The timing for an already active scene is unchanged, because the report still reaches it within the same call. I should still check that the scene subclasses tolerate the size arriving after activation rather than before it; probably they do, since a rotation can reach an active scene at any time already.

Tests can use a small scene stub that records its calls in order. They should pin that a size reported with no active scene arrives before the first tick, that further ticks and renders don't repeat it, that a returning scene gets the latest size only, that reporting equal numbers twice reaches the active scene twice, and that a replacement registered under a used name is told afresh. As the size survives reset, a test for the case before any report must not depend on running after the others.

@@ -6,7 +6,10 @@
 import com.belvaria.vtappengine.fsm.EventListener;
 import com.belvaria.vtappengine.objects.BaseDrawableObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -40,6 +43,35 @@
     public static Stack<Event> iEventBackStack = new Stack<Event>();
 
     /**
+     * Guards the surface attributes below. Scenes may be registered on another thread than the one
+     * that draws. Never held while calling into a scene.
+     */
+    private static final Object iSurfaceLock = new Object();
+
+    /**
+     * False until the first surface change is reported. The width and height mean nothing before
+     * that.
+     */
+    private static boolean iSurfaceKnown = false;
+
+    /**
+     * The width from the latest surface change.
+     */
+    private static int iSurfaceWidth = 0;
+
+    /**
+     * The height from the latest surface change.
+     */
+    private static int iSurfaceHeight = 0;
+
+    /**
+     * The scenes that have been told about the latest surface change. Compared by identity, so a
+     * new scene registered under a used name counts as not told yet.
+     */
+    private static final Set<BaseScene> iScenesWithSurface =
+            Collections.newSetFromMap( new IdentityHashMap<BaseScene, Boolean>() );
+
+    /**
      * Written by deactivate and passed to the navigation listener on the next setActive. It starts
      * empty, so the first activation reports "".
      */
@@ -56,6 +88,12 @@
         iListener = null;
         nearestTouchedObject = null;
         iEventBackStack.clear();
+        // Only the record of informed scenes goes. The size belongs to the surface, which may
+        // outlive the scenes and would not be reported again.
+        synchronized( iSurfaceLock )
+        {
+            iScenesWithSurface.clear();
+        }
     }
 
     private SceneManager()
@@ -76,7 +114,17 @@
     public static void addScene( BaseScene scene )
     {
         // A scene whose name already exists replaces the earlier one.
-        iScene.put( scene.getName(), scene );
+        BaseScene replaced = iScene.put( scene.getName(), scene );
+
+        // Do not hold on to the replaced scene. One that is still active keeps its record, as it
+        // would otherwise be told about the same surface change twice.
+        if( replaced != null && replaced != scene && replaced != iActiveScene )
+        {
+            synchronized( iSurfaceLock )
+            {
+                iScenesWithSurface.remove( replaced );
+            }
+        }
     }
     
     public static void setListener( EventListener aListener )
@@ -127,6 +175,8 @@
     {
         if( iActiveScene != null )
         {
+            // A scene that was not active during the latest surface change hears of it here.
+            deliverSurfaceChange( iActiveScene );
             iActiveScene.tick();
         }
     }
@@ -139,6 +189,8 @@
     	try {
             if( iActiveScene != null )
             {
+                // Covers a scene that became active after the tick of this frame.
+                deliverSurfaceChange( iActiveScene );
                 iActiveScene.render();
                 // The touch is delivered after the frame renders and then cleared, so each touch
                 // reaches the scene at most once. With no active scene it is kept until one
@@ -186,8 +238,44 @@
      */
     public static void notifySurfaceChanged( int width, int height )
     {
-        if( iActiveScene != null )
-            iActiveScene.notifySurfaceChanged( width, height );
+        synchronized( iSurfaceLock )
+        {
+            iSurfaceWidth = width;
+            iSurfaceHeight = height;
+            iSurfaceKnown = true;
+            // Every scene has to hear of this change, even if the size is the same as before.
+            iScenesWithSurface.clear();
+        }
+
+        // The active scene is told at once, the others when they are next ticked or rendered.
+        deliverSurfaceChange( iActiveScene );
+    }
+
+    /**
+     * Tells the scene about the latest surface change, unless it has been told already or no
+     * surface change has been reported yet.
+     *
+     * Call this only from the methods driven by the renderer, because a scene may use GL when its
+     * surface changes.
+     *
+     * @param scene the scene, may be null
+     */
+    private static void deliverSurfaceChange( BaseScene scene )
+    {
+        int width;
+        int height;
+
+        synchronized( iSurfaceLock )
+        {
+            // add returns false for a scene that has already been told.
+            if( scene == null || !iSurfaceKnown || !iScenesWithSurface.add( scene ) )
+                return;
+
+            width = iSurfaceWidth;
+            height = iSurfaceHeight;
+        }
+
+        scene.notifySurfaceChanged( width, height );
     }
 
     public static BaseScene getCurrentScene()
